Initialisation can hang forever while it gathers the install parameters. Before the init request is sent, the task waits for every item collected on the executor, and it only stops once each of them has delivered a result. If one collector stalls, the request is never sent and the install state stays in progress. Integrators should be able to set an optional limit, through `setCollectTimeout` in milliseconds, on how long this collection may take. Items still missing at that point are left out of the request. Without a limit, behaviour stays as it is today.

Today `buildParams` counts one `pending` for each runnable it hands to the executor: the pasteboard poll when prepare found no record, the install id, and every async `InfoItem`. It then loops on `mailbox.poll(1, TimeUnit.SECONDS)` until `pending` reaches zero. A timeout or an interrupt yields null and leaves `pending` unchanged, so the loop has no exit except one delivered pair per runnable. The comment above `pending` even states the contract: each started runnable must deliver one pair.

This contract is the weakness. `doRequest` sets `IN_PROGRESS` before calling `buildParams`. One collector that blocks, perhaps on a slow system service or a pasteboard that never becomes readable, keeps the init task in that state indefinitely. The request is never sent, and the task store's sleeper is never woken. The retry loop around `requestInit` does not help, because it is never reached.

I want an opt-in bound on that wait. The task already follows a configure-before-run pattern with `setItemProvider`, which `ResultHandler` calls right after constructing the task. A matching public setter that takes milliseconds fits that pattern. A constructor parameter would not fit, because it would break the existing construction call. The value is stored in a plain field next to `itemProvider` and read the same way, so it needs to be set before `doRequest` runs. Zero or a negative value, which is also the field's default, means no limit. Existing callers therefore keep exactly today's behaviour.

Before the wait loop, I compute a deadline once from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. I keep a separate `bounded` flag rather than treating a zero deadline as a sentinel. On each pass, the poll wait starts at one second as before, expressed in nanoseconds. When bounded, the wait is shortened to the time remaining. Once nothing remains, the loop logs how many items were skipped (only when `DebugLog.enabled`, like the other messages) and breaks. I use `nanoTime` so that a wall-clock change cannot stretch or cut the deadline. I considered shortening the one-second poll instead, but that would only make the loop spin faster without ever ending it. The fix has to be an actual exit condition.

Here is an example with a limit of 2500 ms and one async item that never delivers. Under the present lines, the loop polls for a second, gets null, and repeats forever. Under the new lines, it polls for 1 s, 1 s, then about 0.5 s, sees that the remaining time is at or below zero, and returns `params` without that item's key. `requestInit` is then sent. With a limit of 0 and the same stalled item, the loop polls for one second at a time with no exit, exactly as now. With a limit of 300 ms and every item delivering within 100 ms, the pairs are taken as they arrive. `pending` reaches zero and the result is identical to today's.

There are some edge cases. Runnables that finish after the deadline still offer into `mailbox`. It is an unbounded `LinkedBlockingQueue` local to this call, so the offer succeeds and the pair is simply dropped with the queue. A late `PollResultRunnable` will probably still call `pickRecord` and may save a record, but that is no worse than today's ordering, since `doRequest` clears the saved record after the response anyway. An interrupt during the poll is still swallowed. With a limit, though, the loop still terminates at the deadline. Pairs that arrive with empty key or value are still counted against `pending` and dropped, as before.

The comment above `pending` becomes false once a limit exists. I will reword it: the one-pair-per-runnable guarantee holds only without a limit, and missing pairs are left out with one. The comment on the wait loop will also mention the limit. The comment inside the poll's try block still holds, because a null result leaves `pending` unchanged. Nothing is sent to the server in a new shape. A skipped item is just an absent key, which already happens today when an item returns an empty value.

A test should use a provider with one async item whose runnable never offers. With the limit set to a few hundred milliseconds, `buildParams` should return within roughly that time and the map should lack the item's key. With the limit unset, the call should still be blocked after the same period. A second case should check that the limit does not drop items that deliver before it expires.

@@ -23,6 +23,9 @@
 	private final WeakReference<Activity> activityRef;
 	private PasteboardInfo cachedRecord;
 	private InfoItemProvider itemProvider;
+	// Upper bound in milliseconds on waiting for items gathered on the executor; zero or less
+	// waits until every item has delivered.
+	private long collectTimeoutMillis;
 
 	public InitTask(BaseTaskFactory factory, WeakReference<Activity> activityRef) {
 		super(factory, null);
@@ -69,8 +72,9 @@
 		if (!TextUtils.isEmpty(channelCode)) {
 			params.put("cC", channelCode);
 		}
-		// The wait loop below ends only after it has taken as many pairs from mailbox as runnables
-		// were started here, so each started runnable must deliver one pair.
+		// Unless a collect timeout is set, the wait loop below ends only after it has taken as many
+		// pairs from mailbox as runnables were started here, so each started runnable must deliver
+		// one pair. With a timeout, pairs still missing at the deadline are left out of params.
 		int pending = 0;
 		LinkedBlockingQueue<Pair<String, Object>> mailbox = new LinkedBlockingQueue<>();
 		// With no record from prepare, a runnable polls for one. Otherwise reading is turned off,
@@ -106,13 +110,27 @@
 				}
 			}
 		}
-		// wait until every asynchronous item has delivered its result
+		// wait until every asynchronous item has delivered its result, or until the collect
+		// timeout runs out when one is set
+		boolean bounded = collectTimeoutMillis > 0;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(collectTimeoutMillis);
 		while (pending > 0) {
+			long waitNanos = TimeUnit.SECONDS.toNanos(1);
+			if (bounded) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					if (DebugLog.enabled) {
+						DebugLog.log("collect timeout, %d item(s) skipped", pending);
+					}
+					break;
+				}
+				waitNanos = Math.min(waitNanos, remaining);
+			}
 			Pair<String, Object> pair = null;
 			try {
 				// A timeout or interrupt gives null, which leaves pending unchanged, and the loop
 				// waits again.
-				pair = mailbox.poll(1, TimeUnit.SECONDS);
+				pair = mailbox.poll(waitNanos, TimeUnit.NANOSECONDS);
 			} catch (InterruptedException e) {
 			}
 			if (pair != null) {
@@ -223,4 +241,13 @@
 		this.itemProvider = itemProvider;
 	}
 
+	/**
+	 * Caps how long the parameter build waits for items gathered on the executor, in
+	 * milliseconds. Items that have not delivered by then are left out of the request. Zero or a
+	 * negative value, the default, waits until every item has delivered.
+	 */
+	public void setCollectTimeout(long millis) {
+		this.collectTimeoutMillis = millis;
+	}
+
 }
